Paging in the posted-topics and favorites lists breaks when loads overlap or a refresh goes badly. If a refresh starts while a further page is still loading, the late page can replace the list and the real first page lands underneath it. A failed refresh hides loaded posts behind the network error view and loses the reader's place. An empty first page leaves outdated posts in the list.

Only the newest load should affect the list. A failed refresh should keep any posts already held, cached ones included, and the load-more position. A successful refresh should show exactly what the server returned, from the top.

The trouble starts with `mPageAnchor` doing two jobs. It holds the anchor the server gave for the next page, and it also tells `onRestComplete` and `onRestError` whether the reply in hand belongs to a first page. The second job only works if nothing touches the field between sending a request and receiving its answer. `loadFirstPageAndScrollToTop` touches it at any moment, because it sets the field to null before calling `loadData`.

Take a list whose first page came back with next anchor 20. The reader scrolls down and a load-more goes out with 20. Before it answers, a `NewPostEvent` triggers a reload, so `mPageAnchor` becomes null and a first-page request is sent. If the load-more answers first with next anchor 40, the present code sees null, calls `setPosts` with the second page and stores 40. The first-page reply then finds 40, not null, and goes through `addPosts`. The list now shows page two above page one, and the stored anchor is back to 20, so the next load-more fetches page two again.

The reverse overlap is also wrong today. With a first-page request outstanding and the anchor null, a load-more sends a second first-page request. The first answer fills the list and stores 20, and the second is appended as if it were a later page, so every post on page one appears twice.

So each reply has to be judged by the request that produced it. I keep two facts about the newest request: the request object in `mLatestRequest`, and the anchor it was sent with in `mRequestAnchor`. `mPageAnchor` goes back to a single meaning, the next anchor from the last page that reached the list. `loadData` takes the anchor as an argument, and the two command builders use that argument.

A reply whose request is not `mLatestRequest` is dropped. In the first example, the load-more reply carrying 40 changes nothing. The first-page reply is then the latest one, its `mRequestAnchor` is null, and it replaces the list and stores 20. In the second example, the earlier of the two first-page replies is dropped and the later one fills the list once.

This relies on the callback receiving the same object that `loadData` created. `onRestComplete` already casts `request` to the concrete request class and asks it `isEmpty()`, so that is very probably the case, but I want to confirm it in the request base class. Giving the anchor to a separate callback object per request would avoid the question, but the fragment already implements `RestCallback`, and a second route for callbacks seems more than this needs. Cancelling the older request would not be enough by itself, since an answer may already be on its way to the main thread.

Newest-wins has one trap. If `onLoadMore` always sent the stored anchor, scrolling to the bottom during an event-driven reload would supersede that reload, and the new post would not appear. So while a first-page request is unanswered, load-more asks for the first page again, which is also what the null anchor makes it do today. I prefer this to ignoring the gesture: if a request ever ended without a completion or an error, an ignored gesture would leave load-more stuck, whereas a repeated first-page request recovers.

Failure handling improves once the anchor is no longer cleared. Suppose two pages are loaded, the stored anchor is 40, and a pull-to-refresh fails. Today `mPageAnchor` is already null, so `networkblocked` covers the posts and the next load-more starts again from page one. With the new state, the adapter still has items, `loadingSuccess` leaves them on screen, and the next load-more sends 40. With an empty adapter the blocked view still appears, as it does now.

The same rule applies to the very first load when the adapter was filled from the cache: if that request fails, the cached posts appear instead of the error view. No next anchor exists at that point, so a load-more sends null and counts as a first page, which is right. Because the error view no longer announces these failures, I pass false to `finishRefresh` and `finishLoadMore` so the indicators can end as failed. A `QUIT` state may already have stopped them by then; the order of those two callbacks still has to be checked. A failed reload started by an event has no indicator, so it stays quiet.

An empty first page also needs correcting. Today it goes to `emptyCheck`, which shows the blank view only if the adapter has no items. Someone who removes their last favorite elsewhere and refreshes keeps seeing the old entries. A first-page reply should replace the contents even when it holds nothing, after which `emptyCheck` finds zero items and shows the blank view. An empty later page still leaves the list as it is. This assumes `setPosts` accepts an empty list and updates the item count at once, which is probably so but worth a look in the adapter.

The two branches of `onRestComplete` repeat the wrapping, the first-page test and the load-more ending almost word for word. Fixing both in parallel invites drift, so the request id now only selects the casts, and one method, `showPage`, applies the page. That method also scrolls to position 0 after a first page, which the name `loadFirstPageAndScrollToTop` promises and its body never does. I scroll on arrival and not on request, so a failed reload does not move the reader.

State changes need the same filter. Today a `DONE` from a superseded load-more ends the refresh indicator while the newer refresh is still running. With the check in `onRestStateChanged`, only the newest request controls the indicators. Both accepted completions and accepted errors finish refresh and load-more together, so a load-more spinner left by a dropped request stops when the reload settles.

The api key keeps being built from `mPageAnchor`, passed in explicitly. That is null before any page has arrived, so the initial key does not change. `PostShotsPollFragment` and `PostShotsTopicFragment` extend this fragment and override only the target type, so they pick up the behaviour unchanged, and `loadFirstPageAndScrollToTop` keeps its public signature.

Tests should drive the callbacks out of order. One should send a load-more with 20, start a reload, deliver the 40 reply first, and expect page one alone with 20 stored. Others should fail a refresh over loaded posts and expect the same posts and anchor, fail with an empty adapter and expect the blocked view, return an empty first page over old posts and expect the blank view, and start a load-more during a reload and expect a null anchor on the request. Each should run for both action types, since each still has its own casts and command.

@@ -3,9 +3,10 @@
  * topics they favorited (actionType 1), picked from the fragment arguments. When data is first
  * fetched, it builds a PostHandler and fills the RecyclerView adapter from PostCache under the
  * request's api key. It then registers a ChangeNotifier and EventBus and sends the first page
- * request. REST callbacks replace the list when mPageAnchor is null and append to it otherwise,
- * then store the server's next anchor, which sets SmartRefreshLayout's load-more state.
- * Pull-to-refresh and NewPostEvent clear the anchor so the list reloads from the first page.
+ * request. Each REST reply is matched to the newest request: a first-page reply replaces the list,
+ * a later page is appended, and a reply to a superseded request is dropped. The server's next
+ * anchor is stored with each page and sets SmartRefreshLayout's load-more state. Pull-to-refresh
+ * and NewPostEvent ask for the first page again, keeping the stored anchor until it arrives.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -111,10 +112,19 @@
     private PostHandler handler;
 
     /**
-     * Null means the next request asks for the first page; after each successful response it holds
-     * the server's next anchor, and null then means no further pages.
+     * The server's next anchor from the last page put into the list. Null before any page has
+     * arrived, and afterwards when there are no further pages.
      */
     private Long mPageAnchor;
+    /**
+     * The newest list request, or null once it has been answered. Replies and state changes of any
+     * other request are ignored.
+     */
+    private RestRequestBase mLatestRequest;
+    /**
+     * The anchor the newest request was sent with; null means it asked for the first page.
+     */
+    private Long mRequestAnchor;
     private boolean isUserOperation;
     /**
      * Set by the handler's requestForResult and used once by onActivityResult.
@@ -280,27 +290,29 @@
     }
 
     public void loadFirstPageAndScrollToTop() {
-        // Clearing the anchor makes onRestComplete treat the reply as a first page and replace the
-        // adapter contents instead of appending.
-        mPageAnchor = null;
-        loadData();
-    }
-
-    /**
-     * The command is built from the current mPageAnchor, so a load-more call asks for the page
-     * after the last one received.
-     */
-    private void loadData() {
+        // mPageAnchor is left alone, so load-more can go on from the same place if this request
+        // fails. The scroll happens in showPage, once the first page is there.
+        loadData(null);
+    }
+
+    /**
+     * Requests the page at the given anchor, null being the first page. The new request supersedes
+     * any earlier one that is still unanswered.
+     */
+    private void loadData(Long pageAnchor) {
+        mRequestAnchor = pageAnchor;
         switch (actionType) {
             case 0: {
-                ListPostedTopicsRequest listPostedTopicReq = new ListPostedTopicsRequest(getActivity(), getListPostedTopicByOwnerIdCommand());
+                ListPostedTopicsRequest listPostedTopicReq = new ListPostedTopicsRequest(getActivity(), getListPostedTopicByOwnerIdCommand(pageAnchor));
+                mLatestRequest = listPostedTopicReq;
                 listPostedTopicReq.setRestCallback(this);
                 listPostedTopicReq.setId(REST_ID_MINE);
                 executeRequest(listPostedTopicReq.call());
                 break;
             }
             case 1: {
-                ListTopicFavoriteRequest listTopicFavoriteReq = new ListTopicFavoriteRequest(getActivity(), getListUserFavoriteTopicCommand());
+                ListTopicFavoriteRequest listTopicFavoriteReq = new ListTopicFavoriteRequest(getActivity(), getListUserFavoriteTopicCommand(pageAnchor));
+                mLatestRequest = listTopicFavoriteReq;
                 listTopicFavoriteReq.setRestCallback(this);
                 listTopicFavoriteReq.setId(REST_ID_FAVORITE);
                 executeRequest(listTopicFavoriteReq.call());
@@ -317,31 +329,31 @@
         String apiKey = " ";
         switch (actionType) {
             case 0:
-                ListPostedTopicsRequest req1 = new ListPostedTopicsRequest(getActivity(), getListPostedTopicByOwnerIdCommand());
+                ListPostedTopicsRequest req1 = new ListPostedTopicsRequest(getActivity(), getListPostedTopicByOwnerIdCommand(mPageAnchor));
                 apiKey = req1.getApiKey();
                 break;
             case 1:
-                ListTopicFavoriteRequest req2 = new ListTopicFavoriteRequest(getActivity(), getListUserFavoriteTopicCommand());
+                ListTopicFavoriteRequest req2 = new ListTopicFavoriteRequest(getActivity(), getListUserFavoriteTopicCommand(mPageAnchor));
                 apiKey = req2.getApiKey();
                 break;
         }
         return apiKey;
     }
 
-    private ListUserFavoriteTopicCommand getListUserFavoriteTopicCommand() {
+    private ListUserFavoriteTopicCommand getListUserFavoriteTopicCommand(Long pageAnchor) {
         ListUserFavoriteTopicCommand cmd = new ListUserFavoriteTopicCommand();
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         cmd.setTargetTypes(mTargetTypes);
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         return cmd;
     }
 
-    private ListPostedTopicByOwnerIdCommand getListPostedTopicByOwnerIdCommand() {
+    private ListPostedTopicByOwnerIdCommand getListPostedTopicByOwnerIdCommand(Long pageAnchor) {
         ListPostedTopicByOwnerIdCommand cmd = new ListPostedTopicByOwnerIdCommand();
         cmd.setOwnerUid(UserInfoCache.getUid());
         cmd.setCommunityId(CommunityHelper.getCommunityId());
         cmd.setTargetTypes(mTargetTypes);
-        cmd.setPageAnchor(mPageAnchor);
+        cmd.setPageAnchor(pageAnchor);
         return cmd;
     }
 
@@ -373,8 +385,10 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Unlike refresh, this keeps the stored anchor and so fetches the next page.
-        loadData();
+        // A later page must not supersede a reload that is still unanswered, so in that case the
+        // first page is asked for again. Otherwise the stored anchor fetches the next page.
+        boolean firstPagePending = mLatestRequest != null && mRequestAnchor == null;
+        loadData(firstPagePending ? null : mPageAnchor);
     }
 
     @Override
@@ -387,79 +401,33 @@
     }
 
     /**
-     * Both branches work the same way. Posts are wrapped from DTOs. The anchor still holds the
-     * value this request was sent with, so null means a first page that replaces the list. Then
-     * the response's anchor is stored. For example, a first request with a null anchor whose reply
-     * carries 20 fills the list and leaves load-more open; the next load-more sends 20, and a
-     * reply with a null anchor appends its posts and calls finishLoadMoreWithNoMoreData.
+     * Only the newest request may change the list. The request id selects the response class, and
+     * showPage does the rest for both action types.
      */
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
-        // Any completion ends a pending pull-to-refresh, whichever page was asked for.
+        if (request != mLatestRequest) {
+            // Superseded by a newer request, whose own reply fills the list and ends the
+            // indicators.
+            return true;
+        }
+        mLatestRequest = null;
+        // Ends a pending pull-to-refresh, whichever page was asked for.
         mSwipeRefreshLayout.finishRefresh();
         switch (request.getId()) {
             case REST_ID_MINE: {
                 // Safe to cast because REST_ID_MINE is only set on ListPostedTopicsRequest in
                 // loadData.
-                ListPostResponse listPostedTopicResponse = ((ListPostedTopicsRestResponse) response).getResponse();
-                if (!((ListPostedTopicsRequest) request).isEmpty()) {
-                    List<PostDTO> postDTOS = listPostedTopicResponse.getPostDtos();
-                    List<Post> posts = new ArrayList<Post>();
-                    for (PostDTO postDTO : postDTOS) {
-                        Post post = Post.wrap(postDTO);
-                        posts.add(post);
-                    }
-                    if (mPageAnchor == null) {
-                        mProgress.loadingSuccess();
-                        mRvAdapter.setPosts(posts);
-                    } else {
-                        mRvAdapter.addPosts(posts);
-                    }
-                } else {
-                    // An empty page shows the blank view only if the adapter has nothing; posts
-                    // already shown stay visible.
-                    emptyCheck();
-                }
-                // Stored even for an empty page, so a null anchor here also ends load-more.
-                mPageAnchor = listPostedTopicResponse.getNextPageAnchor();
-                if (mPageAnchor == null) {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
+                showPage(((ListPostedTopicsRestResponse) response).getResponse(),
+                        ((ListPostedTopicsRequest) request).isEmpty());
                 break;
             }
             case REST_ID_FAVORITE: {
                 // Safe to cast because REST_ID_FAVORITE is only set on ListTopicFavoriteRequest in
                 // loadData.
-                ListPostResponse response1 = ((ListTopicFavoriteRestResponse) response).getResponse();
-                if (!((ListTopicFavoriteRequest) request).isEmpty()) {
-                    List<PostDTO> postDTOS = response1.getPostDtos();
-                    List<Post> posts = new ArrayList<Post>();
-                    for (PostDTO postDTO : postDTOS) {
-                        Post post = Post.wrap(postDTO);
-                        posts.add(post);
-                    }
-                    if (mPageAnchor == null) {
-                        mProgress.loadingSuccess();
-                        mRvAdapter.setPosts(posts);
-                    } else {
-                        mRvAdapter.addPosts(posts);
-                    }
-                } else {
-                    //帖子为空
-                    emptyCheck();
-                }
-                // Same handling as the posted-topics branch: the next anchor decides whether
-                // load-more stays open.
-                mPageAnchor = response1.getNextPageAnchor();
-                if (mPageAnchor == null) {
-                    mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    mSwipeRefreshLayout.finishLoadMore();
-                }
-                break;
-
+                showPage(((ListTopicFavoriteRestResponse) response).getResponse(),
+                        ((ListTopicFavoriteRequest) request).isEmpty());
+                break;
             }
         }
 
@@ -467,24 +435,37 @@
     }
 
     /**
-     * Both refresh and load-more indicators are stopped. Only a failed first page swaps the
-     * content for the network-blocked view; a failed later page keeps the existing list.
+     * Both refresh and load-more indicators end as failed. The network-blocked view appears only
+     * if a first page fails while the adapter is empty; posts already held, cached ones included,
+     * stay in the list, and mPageAnchor keeps the load-more position.
      */
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String description) {
-        mSwipeRefreshLayout.finishRefresh();
-        mSwipeRefreshLayout.finishLoadMore();
-        if (mPageAnchor == null) {
-            mProgress.networkblocked(errorCode);
+        if (request != mLatestRequest) {
+            return true;
+        }
+        mLatestRequest = null;
+        mSwipeRefreshLayout.finishRefresh(false);
+        mSwipeRefreshLayout.finishLoadMore(false);
+        if (mRequestAnchor == null) {
+            if (mRvAdapter.getItemCount() == 0) {
+                mProgress.networkblocked(errorCode);
+            } else {
+                mProgress.loadingSuccess();
+            }
         }
         return true;
     }
 
     /**
      * DONE ends only the refresh indicator; QUIT ends both the refresh and load-more indicators.
+     * A superseded request leaves the indicators to the newer one.
      */
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        if (request != mLatestRequest) {
+            return;
+        }
         switch (state) {
             case DONE:
                 mSwipeRefreshLayout.finishRefresh();
@@ -579,6 +560,37 @@
     }
 
     /**
+     * Puts the page answered by the newest request into the list. A first page replaces the
+     * contents, even when it is empty, and scrolls to the top; a later page is appended. For
+     * example, a first page whose reply carries 20 fills the list and leaves load-more open; the
+     * next load-more sends 20, and a reply with a null anchor appends its posts and calls
+     * finishLoadMoreWithNoMoreData.
+     */
+    private void showPage(ListPostResponse page, boolean isEmpty) {
+        List<Post> posts = new ArrayList<Post>();
+        if (!isEmpty) {
+            for (PostDTO postDTO : page.getPostDtos()) {
+                posts.add(Post.wrap(postDTO));
+            }
+        }
+        if (mRequestAnchor == null) {
+            mRvAdapter.setPosts(posts);
+            mRecyclerView.scrollToPosition(0);
+        } else if (!posts.isEmpty()) {
+            mRvAdapter.addPosts(posts);
+        }
+        emptyCheck();
+
+        // Stored even for an empty page, so a null anchor here also ends load-more.
+        mPageAnchor = page.getNextPageAnchor();
+        if (mPageAnchor == null) {
+            mSwipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mSwipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * Both action types show the same blank page when the adapter is empty; otherwise
      * loadingSuccess removes the loading overlay.
      */
